Mask items built from the XML form description have no way to carry a short explanatory hint. A form author can choose the column, the edit box class, the CSS of the label and value cells and the label text. A cryptic field, however, cannot be explained to the user without widening the label.

Wanted: an optional tooltip tag, named `tip`, on `mi` and `mf` entries. Its text should appear when the mouse rests on the item's label and value field. Existing form descriptions without the tag must keep working and look exactly as they do now.

Today `xmlToTable` reads a fixed sequence of child tags. It reads `lcss` (only for real mask items), `css` and `column`. Then comes an optional `class`, tested with `in.tryStartTag`, and for `mi` any number of `l` tags. After that it builds the mask item and styles the label with the `mlForeground` and `mlFont` defaults. It then adds the label and field to the panel through `addLabel` and `addField`. Nothing in this sequence lets the author attach descriptive text to the item. The only per-item text is the label, and that takes up layout space.

The natural fit is another optional child tag, handled exactly like `class`. It is probed with `in.tryStartTag` and its text is read with `in.readXml`. I put it directly after `class` and before the `l` tags. That keeps the label loop untouched. The loop reads with `getStartTag` and stops at the first non-`l` tag, and I would rather not interleave a new optional tag with it. The order becomes `lcss`, `css`, `column`, optional `class`, optional `tip`, then any `l` tags. For `mf` (field-only) the tag is allowed in the same spot, because the field alone can carry the hint too.

I also considered putting the tooltip into the per-form defaults, as with `mlForeground` and `mlFont`. But those defaults are form-wide styling. A hint is specific to one column, so it belongs on the item tag.

For applying the text I add a small private static helper. It sets the tooltip only when the text is non-null and non-empty, and only when the component is a `JComponent`. `maskItem.getLabel()` already comes back as a plain `Component`, which may be a `JLabel`, a `JButton` or something else. The existing label-text code uses the same instanceof style. `Component` itself has no tooltip API, so a non-Swing component is simply left alone. An empty `tip` is treated like a missing one, so `<tip></tip>` does not register a component with the tooltip manager for nothing. The helper is called on the label just before `addLabel`, inside the `!isFieldOnly` branch. It is called on the field right after `getField()` and before `addField`. When `maskItem` is null, the text is parsed and then ignored, unlike the label and CSS, which still go to `insertIntoItemModel`. When no `tip` tag is present, both calls do nothing. Any tooltip the mask item set up itself therefore stays as it is.

Only this file needs changing. `JComponent` needs an import next to the existing `JButton` and `JLabel` ones. The subclasses probably need no change. `XtMaskFieldNode` only flips the field-only mode. `RdMaskItemNode` inherits the parsing, but it can rebuild its mask item later and then call `addField` with a fresh `getField()`. In that path the tooltip would probably not be reapplied, and that still has to be checked if the Rd builder should show hints after a rebuild.

Take `<mi><lcss>a</lcss><css>b</css><column>NAME</column><tip>Customer name</tip><l>Name</l></mi>`. At present `tryStartTag("class")` fails. `getStartTag` then returns `tip` rather than `l`, so the loop ends with `label` null. The closing check for `mi` probably then fails on the pending `tip` element and throws the tag-expected exception. With the new lines, `toolTip` becomes "Customer name", the label loop reads "Name", and both the label and the field show the hint. Now take `<mf><css>b</css><column>NAME</column><class>Foo x</class></mf>`, with no `tip`. It behaves as before: `toolTip` stays null and the helper returns without touching anything.

A test should cover several cases. A `tip` on an `mi` sets the same tooltip text on the label and the field. A `tip` on an `mf` sets it on the field. A missing or empty `tip` leaves `getToolTipText()` at its previous value. `tip` combined with `class` and several `l` tags still yields the last label's text, and the closing tag check still passes.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 import xcnf.basicPackage.IMaskField;
@@ -62,6 +63,13 @@
 			String type = null;
 			if (in.tryStartTag("class")) {
 				type = in.readXml();
+			}
+
+			// OPTIONAL Tooltip: if we see that then label and field show it
+			// when the mouse rests on them.
+			String toolTip = null;
+			if (in.tryStartTag("tip")) {
+				toolTip = in.readXml();
 			}
 
 			// Optional Label(s): if we see such attrs then we use those.
@@ -110,6 +118,8 @@
 					if (labelFont != null && !(labelFont instanceof RdNullFont))
 						maskItemLabel.setFont(labelFont);
 
+					applyToolTip(maskItemLabel, toolTip);
+
 					addLabel(inout, maskItemLabel, lcss, maskItem);
 				}
 				final IMaskField maskField = maskItem.getMaskField();
@@ -117,6 +127,7 @@
 					((EditBox) maskField).setBg(inout.panel.getBackground());
 				}
 				final Component maskItemField = maskItem.getField();
+				applyToolTip(maskItemField, toolTip);
 
 				addField(inout, maskItemField, css);
 			}
@@ -126,6 +137,17 @@
 				throw XmlInReader.newXmlInReaderExceptionTagExpected(myTag);
 		} catch (final ClassNotFoundException | InstantiationException | IllegalAccessException exc) {
 			throw new IOException(exc);
+		}
+	}
+
+	/**
+	 * Set the text of the optional 'tip' tag as tooltip of a component. A
+	 * missing or empty text, or a component that is no Swing component,
+	 * leaves the component unchanged.
+	 */
+	private static void applyToolTip(final Component component, final String toolTip) {
+		if (toolTip != null && !toolTip.isEmpty() && component instanceof JComponent) {
+			((JComponent) component).setToolTipText(toolTip);
 		}
 	}
 
